When a player dies and the game rule doesn't keep their things, each of the three stored backpack stacks is handed back as a single item and then wiped. If a slot holds more than one, the rest is lost for good. Players should get back everything each slot held, with its count. If a player has no backpack data attached, nothing should be handed out or cleared. Clearing the three slots should also reach the client as one update, not three with half-cleared states between them. Code that triggers this without a death event should see the same behaviour.

The death handling does two things for a player while the rule `f_46133_` is false. It hands out copies of `backpackup`, `backpackdown` and `backpackex`, then replaces each stored stack with an empty one. The loss happens in the first half. Each copy goes through `m_41764_(1)` before it reaches `giveItemToPlayer`, and the comment beside the first call says outright that a stored stack of 3 yields a single item. The second half then clears the field regardless of how many items were in it, so the difference is destroyed.

Take a player with 3 items in `backpackup` and 1 in each of the other two slots. Today they receive 1, 1 and 1, all three slots become empty, and two items no longer exist anywhere. With the count left alone they receive 3, 1 and 1, and the same clearing is harmless because everything stored has already been handed over. When every slot holds exactly one item, the player receives the same items as today, which is probably the common case for backpacks.

The straightforward fix is to stop overriding the count. The copy made by `m_41777_` carries the stored count, so no arithmetic is needed. I considered leaving the surplus in the slot and clearing only what was handed out, but then part of the stack would stay behind after death, which contradicts the intent to empty all three slots. Delivery needs no extra work for larger counts either: the existing comment says `giveItemToPlayer` drops at the player whatever does not fit in the inventory.

The two halves also disagree about a missing capability. Handing out falls back to a fresh `PlayerVariables` through `orElse`, so it reads defaults from an object that is thrown away. Clearing uses `ifPresent` and does nothing. Those defaults are probably empty stacks, so this likely has no visible effect today, but if a default ever held an item, every such death would create one out of nothing. Putting both halves inside the same `ifPresent` settles it: with the capability present, the stacks are handed out and cleared; with it absent, neither happens.

Sharing one lookup also makes the sync simple. At present each field is reset in its own `ifPresent` block and followed by `syncPlayerVariables`, so three syncs go out, and the first two describe a player whose slots are only partly cleared. I will reset all three fields and then call `syncPlayerVariables(entity)` once. The final state sent is the one the third sync sends today. Anything that counts syncs would notice the change, so the task states it. I have no sign that anything relies on the intermediate updates, but other readers of these variables are worth a quick check.

Order matters in one respect: copies have to be taken before the fields are overwritten. I keep the present sequence, with all three hand-outs first, then the three resets, then the sync. Each stack given is still a copy, so the inventory never shares an `ItemStack` instance with the stored variables. For the resets I keep assigning copies of a stack built from `Blocks.f_50016_`, so each field gets the same kind of empty value as now and what ends up in the player's data does not change.

Since the three hand-outs are identical apart from the field they read, a small private helper taking the player and a stored stack is enough, and it gives the note about preserving the count one place to live. I don't see a reason to turn the fields into a list or loop over accessors: there are exactly three named fields, and three short calls read more clearly. The outer condition can bind the player directly with `instanceof Player _player`, which makes the repeated inner type checks unnecessary. The game rule test itself stays exactly as it is.

The public `execute(world, entity)` passes a null event into the same private method, so callers of it get the full counts, the absent-capability behaviour and the single sync as well. Its signature does not change. Its description should say what the player now receives, and the class comment that speaks of one-count copies would become false, so both need new wording.

A test should pin down the uneven case first: counts of 3, 1 and 1 go in, five items come out across inventory and ground, and all three slots end up empty with exactly one sync. It should also cover a nearly full inventory with a large stored stack, so the overflow is dropped and not lost. Two further cases guard the edges: with the rule true, nothing is handed out and the slots keep their contents; with the capability absent, nothing is given and nothing fails. An empty slot beside filled ones is worth including too, since its empty copy is still passed to `giveItemToPlayer` and should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles every living entity's death and acts only on players, and only while the boolean game
- * rule f_46133_ is false. It gives the player one-count copies of the three stored backpack stacks
+ * rule f_46133_ is false. It gives the player full-count copies of the three stored backpack stacks
  * (backpackup, backpackdown, backpackex) through ItemHandlerHelper.giveItemToPlayer. Then it
- * resets each stored stack to an ItemStack of Blocks.f_50016_. The copies are made before the
- * reset so the stacks handed out still hold the stored items. The public overload runs the same
- * logic without an event.
+ * resets each stored stack to an ItemStack of Blocks.f_50016_ and syncs once. The copies are made
+ * before the reset so the stacks handed out still hold the stored items. The public overload runs
+ * the same logic without an event.
  */
 package net.mcreator.backpackpixel.procedures;
 
@@ -35,10 +35,18 @@
 	}
 
 	/**
-	 * Lets other code run the drop-and-reset without a death event, for example on command.
+	 * Lets other code run the drop-and-reset without a death event, for example on command. The
+	 * player gets each stored stack with its full count, and the cleared slots are synced once.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static void giveStoredStack(Player player, ItemStack stored) {
+		// The copy keeps the stored count, so a stored stack of 3 yields all three items.
+		// giveItemToPlayer puts the stack in the inventory and drops any part that does
+		// not fit at the player.
+		ItemHandlerHelper.giveItemToPlayer(player, stored.m_41777_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -46,41 +54,17 @@
 			return;
 		// When the rule is true, the player keeps the stored stacks and nothing is handed out or
 		// cleared.
-		if (entity instanceof Player && !(world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_))) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup.m_41777_();
-				// Count is forced to 1, so a stored stack of 3 still yields a single item.
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the stack in the inventory and drops any part that does
-				// not fit at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Clear all three backpack slots after dropping them
-			ItemStack upStack = new ItemStack(Blocks.f_50016_);
-			// Each field is reset and synced on its own, so three syncs are sent; if the
-			// capability is absent nothing is cleared.
+		if (entity instanceof Player _player && !(world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_))) {
+			// Handing out and clearing share one lookup; if the capability is absent neither happens.
 			entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.backpackup = upStack.m_41777_();
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack downStack = new ItemStack(Blocks.f_50016_);
-			entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.backpackdown = downStack.m_41777_();
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack exStack = new ItemStack(Blocks.f_50016_);
-			entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.backpackex = exStack.m_41777_();
+				giveStoredStack(_player, capability.backpackup);
+				giveStoredStack(_player, capability.backpackdown);
+				giveStoredStack(_player, capability.backpackex);
+				// Clear all three backpack slots after handing them out, then sync once
+				ItemStack emptyStack = new ItemStack(Blocks.f_50016_);
+				capability.backpackup = emptyStack.m_41777_();
+				capability.backpackdown = emptyStack.m_41777_();
+				capability.backpackex = emptyStack.m_41777_();
 				capability.syncPlayerVariables(entity);
 			});
 		}
